The parcel form of a training program is spelled out by hand, field by field, in both the writing and the reading code. The flag-and-name steps are repeated for each optional enum, and the size-and-items steps for each list. A slip in one copy still compiles and shifts every later field. The layout of an enum or list field should be settled once, with its writing and reading sides kept together, so that adding such a field is a short, safe change. The bytes written, the field order, failures on bad input and the public API must stay the same.

The parcel constructor and writeToParcel are two halves of one agreement. Parcel stores no field names, so a reader gets the right values only if it makes the same kinds of reads, in the same order, as the writer made writes. Today that agreement covers two things at once: the order of the fields, and the way each enum or list is laid out. Both are written out by hand in each half.

The order has to appear twice, because one half produces a sequence of writes and the other fills constructor arguments. The layout does not. On the writing side, restriction and difficulty each have their own six-line if/else that writes 0, or 1 and then the name. On the reading side, each has its own check of readInt() against 0 followed by valueOf. One rule therefore stands in four places.

The lists are uneven in another way. Reading already goes through readItems, so the size-then-items rule has one reader. Writing has no counterpart: instructors, tags, labels and equipment each get a writeInt of the size and a forEach that calls writeToParcel. A maintainer who wants to know whether the two sides agree has to compare one helper against four separate pairs of lines.

The risk lies in how these copies fail. If someone adds a list by copying a pair and changes only one of its two lines, the code writes the size of tags and then the items of labels. That compiles, and it even works whenever both lists have the same length. When the lengths differ, the reader takes too few or too many items, and every later read starts at the wrong position. The exception, if there is one, then comes from some unrelated field.

I want each kind of field to have one writer and one reader that sit next to each other. So I add writeEnum and readEnum for a required enum, writeOptionalEnum and readOptionalEnum for one that may be null, and writeItems as the partner of readItems. The constructor and writeToParcel then state the order and the kind of each field, and the helpers state the layout.

The first alternative is to use the list methods that Parcel itself offers, such as writeTypedList. I decide against it because the comment above readItems says that lists carry no per-item null markers, whereas the platform's typed lists do write a marker for each item. Switching would change the bytes. A parcel is not meant for long-term storage, but nothing in this task calls for a new layout, and keeping the old one makes the rewrite easy to check.

A generated Parcelable implementation would remove even more code, but it needs a compiler plugin that the project may not have enabled, and it would choose its own layout. A small table of field descriptors is the other extreme. It could state the order only once, but the constructor needs fourteen typed arguments, so the table would bring casts and indirection that cost more than the repetition they remove. Plain private extensions on Parcel fit the style that readItems already sets.

For reading enums I use a reified type parameter and enumValueOf, so the constructor says readEnum<ProgramType>() or readOptionalEnum<Difficulty>(). The behaviour on bad input is kept. A missing name still fails at the !! on readString(), and an unknown name still ends in an IllegalArgumentException, as it does with valueOf. I spell out the type arguments although they could be inferred, because the reader of that long argument list then sees which enum is expected at each step.

The optional reader keeps the exact test used now: 0 means null, and any other flag means that a name follows. It would be tempting to accept only 0 and 1 and reject the rest, but that would be a new failure on input that is accepted today. The writer produces only 0 or 1 in any case, so a stricter check belongs in a separate discussion.

Take a program whose restriction is null and whose difficulty is set. The present lines write 0 for restriction, then 1 and difficulty.name. With the helpers, writeOptionalEnum(restriction) writes 0, and writeOptionalEnum(difficulty) writes 1 and passes the value to writeEnum, which writes the same name. On the way back, readOptionalEnum<PregnancyStatus>() reads the 0 and returns null without touching a string. The next call reads the 1 and then the name. The sequence is 0, 1, name in both cases.

For the lists, take two tags and no labels. The present code writes 2, the two tags in list order, and then 0 for labels with nothing after it. writeItems(tags, flags) writes 2 and the same two tags, and writeItems(labels, flags) writes 0 and runs its forEach zero times. The flags value is passed on to every item as before. The gain is that each list is now named once per call, so a size can no longer be paired with the wrong items.

writeItems takes a List<Parcelable>, which works for all four lists because List is covariant. It relies on the four element types implementing Parcelable. They almost certainly do, since the present code calls writeToParcel on each item and hands each type's CREATOR to readItems, but the compiler settles that point. The three enum types must likewise be real enum classes for readEnum, which their use of name and valueOf already suggests.

Callers should notice nothing. The mapping code builds TrainingProgramMetadata directly, and the program settings binding and the programs screens only receive an instance, so neither the primary constructor nor any public property may move. All the helpers are private to the file. The header comment does need mending, because it describes only readItems as the list mechanism. The comment on the parcel constructor should also say that a new enum or list field goes through a matching pair of helpers, while its warning about order stays valid.

A test should pin the layout as well as the round trip. One case writes a program with both optional enums null and all lists empty, and another sets both enums and gives the lists different lengths, so that a swap cannot go unnoticed. Each reads the program back, compares it, and checks that the parcel has been consumed to its end. A third case builds the parcel by hand with the individual writes in today's order and reads it through CREATOR, because a round trip alone would pass even if both halves changed together. These cases need a real or simulated Parcel, and the comparison depends on the element types having value equality, which is still to be checked.

@@ -2,7 +2,9 @@
  * Describes one training program and converts it to and from a Parcel, delegating to the parcel
  * code of its length, instructor, tag, label and equipment types. The Parcel constructor and
  * writeToParcel must keep one field order: scalars, the inline length block, two flag-prefixed
- * optional enums, then four size-prefixed lists read back by readItems. Two computed getters
+ * optional enums, then four size-prefixed lists. Enums and lists go through the paired read and
+ * write helpers at the end of this file, which settle how one such field is laid out, so the two
+ * sides have to agree only on the order and kind of the fields. Two computed getters
  * derive display values from the stored numbers. Instructors and labels are private, so outside
  * code reaches them only through the parcel form.
  */
@@ -48,19 +50,20 @@
 
     /**
      * Each argument consumes the parcel at the same step writeToParcel wrote it, so adding or
-     * reordering a field must change both places together.
+     * reordering a field must change both places together. An enum or list field uses the read
+     * helper here that matches the write helper there.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readString()!!,
-            ProgramType.valueOf(source.readString()!!),
+            source.readEnum<ProgramType>(),
             source.readString()!!,
             source.readInt(),
             source.readInt(),
             TrainingProgramLength.CREATOR.createFromParcel(source),
             source.readInt(),
-            if (source.readInt() == 0) null else PregnancyStatus.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else Difficulty.valueOf(source.readString()!!),
+            source.readOptionalEnum<PregnancyStatus>(),
+            source.readOptionalEnum<Difficulty>(),
             source.readItems(TrainingProgramInstructor.CREATOR),
             source.readItems(TrainingProgramTag.CREATOR),
             source.readItems(TrainingProgramLabel.CREATOR),
@@ -70,7 +73,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
         writeString(name)
-        writeString(type.name)
+        writeEnum(type)
         writeString(image)
         writeInt(minDaysPerWeek)
         writeInt(maxDaysPerWeek)
@@ -78,30 +81,14 @@
         // through TrainingProgramLength.CREATOR.
         lengthWeeks.writeToParcel(this, flags)
         writeInt(averageDuration)
-        // Optional enums are written as a 0 flag, or as 1 followed by the constant name that
-        // valueOf reads back.
-        if (restriction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(restriction.name)
-        }
-        if (difficulty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(difficulty.name)
-        }
+        writeOptionalEnum(restriction)
+        writeOptionalEnum(difficulty)
         // Lists go in the order instructors, tags, labels, equipment, and the constructor reads
         // them in that same order.
-        writeInt(instructors.size)
-        instructors.forEach { it.writeToParcel(this, flags) }
-        writeInt(tags.size)
-        tags.forEach { it.writeToParcel(this, flags) }
-        writeInt(labels.size)
-        labels.forEach { it.writeToParcel(this, flags) }
-        writeInt(equipment.size)
-        equipment.forEach { it.writeToParcel(this, flags) }
+        writeItems(instructors, flags)
+        writeItems(tags, flags)
+        writeItems(labels, flags)
+        writeItems(equipment, flags)
     }
 
     override fun describeContents() = 0
@@ -114,6 +101,29 @@
         }
     }
 }
+
+// A required enum is written as its constant name alone.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Counterpart of writeEnum: a missing name or one that matches no constant of T throws.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+        enumValueOf<T>(readString()!!)
+
+// An optional enum is written as a 0 flag when it is null, or as 1 followed by the constant name.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+// Counterpart of writeOptionalEnum: no name is read after a 0 flag, because none was written.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+        if (readInt() == 0) null else readEnum<T>()
 
 // Lists are written as a size followed by the items, without per-item null markers.
 private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
@@ -128,3 +138,10 @@
     }
     return items
 }
+
+// Counterpart of readItems: the item type is not recorded, so the reading side has to pass the
+// CREATOR that belongs to the same list.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
